The first upgrade check gives up after a single failed fetch of the update file. A short network hiccup, such as a device that has only just joined the network, is logged as a download error and the local file is deleted. Nothing more happens until the task happens to be run again. The check should ride out brief failures by trying the download a few more times, pausing a little longer each time, before reporting the error. Later runs and the parse and compare behaviour must stay exactly as they are.

Today the first pass of run, while upgradeChecked is false, calls DensityUtil.download once. It passes the ota_url preference, or the built-in default, and the fixed upgrade.xml path under the app's data directory. If that single call returns false, the code logs "upgrade download error", deletes the file and returns. The surrounding comment says this leaves upgradeChecked false "so the next run retries". That is only true if something schedules another run. MainActivity hands the task to an executor, probably once per user or connection event, so a transient failure turns into a missing upgrade check with no second chance inside the same attempt. Nothing about the failure is transient-aware.

What I want is a bounded retry around the download only. The parse step stays outside the loop. A parse failure on a file that downloaded fine is not a network problem, and retrying the fetch would most likely give the same bytes. The later-run branches, the version comparison, and the startUpgrade or latest_version paths are untouched.

I'll pull the download into a private helper that takes the URL and returns a boolean. The call site in run keeps its shape: the preference lookup still happens at the same place with the same key and default, and the if/else around it is unchanged. The helper loops up to MAX_DOWNLOAD_ATTEMPTS, which I set to 3, and returns true on the first success. After each failure it logs which attempt failed out of how many. If more attempts remain, it deletes any partial file so the next download starts clean, then sleeps RETRY_DELAY_MS multiplied by the attempt number. With RETRY_DELAY_MS at 2000 that is 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a network that is still coming up more room than a fixed one, and it stays short enough for the user to wait on. After the last failure the helper just returns false. The existing else branch then logs "upgrade download error" and deletes the file, exactly as today.

I also want the path in one place. It appears in the download call, the parse call and the delete. The helper needs it too, so a private static final UPGRADE_FILE replaces the three literals. The value is character for character the same, so nothing that reads the file elsewhere is affected.

Sleeping has one real edge case: interruption. If the executor is shut down while the task waits between attempts, Thread.sleep throws InterruptedException. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The run then takes the normal failure branch, logs and deletes, and ends promptly instead of carrying on with more downloads after a shutdown request. Swallowing the interrupt silently would be wrong here.

Sleeping also makes the threading assumption stricter. The header comment says the task "can" run on a background thread because toasts go through runOnUiThread. Once retries sleep, it must not run on the UI thread, so I reword that sentence. MainActivity already runs it through executor.execute, so the current caller is fine. If that executor is single-threaded, other queued work may wait up to about six seconds longer in the worst case, plus whatever time the failed downloads themselves take. I accept that for a check that normally runs once. The header also gains a sentence about the retries, and the comment above the download call now says that a download still failing after every attempt deletes the file.

Here are two examples. First, the server is unreachable on the first try and reachable on the second. Today the run logs "upgrade download error", deletes upgrade.xml, leaves upgradeChecked false and stops. With the helper, it logs "upgrade download attempt 1 of 3 failed", deletes the partial file, waits 2000 ms, succeeds on attempt 2, parses, logs the parse-done line and sets upgradeChecked to true. Second, the server is down throughout. The new code logs attempts 1, 2 and 3 as failed, with waits of 2000 and 4000 ms between them, and then produces the same "upgrade download error" log and file deletion as today.

A test should stub DensityUtil.download to fail a set number of times. With one or two failures it should see exactly two or three calls and upgradeChecked ending true. With three failures it should see exactly three calls, no fourth, and upgradeChecked still false. It should also interrupt the thread during the first pause and check that download is not called again and that run returns through the error branch.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device firmware needs an upgrade. The first successful run downloads the
  * update file from the URL stored under prefs key ota_url, or a built-in default, and parses it.
- * It then sets upgradeChecked so later runs skip straight to comparing versions. Toasts go through
- * runOnUiThread, so the task can run on a background thread.
+ * A failed download is tried again a few times, with a growing pause between attempts.
+ * After a successful parse it sets upgradeChecked so later runs skip straight to comparing
+ * versions. Toasts go through runOnUiThread and retries sleep the calling thread, so the task
+ * must run on a background thread.
  */
 package com.solnolix.momentconsole;
 
@@ -17,6 +19,9 @@
     implements Runnable
 {
         final MainActivity activity;
+        private static final String UPGRADE_FILE = "/data/data/com.solnolix.momentconsole2/upgrade.xml";
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
 
     UpgradeCheckTask(MainActivity mainactivity)
     {
@@ -29,11 +34,11 @@
     {
         if(!activity.upgradeChecked)
         {
-            // A failed download deletes the local file and a failed parse only logs; both leave
-            // upgradeChecked false, so the next run retries.
-            if(DensityUtil.download(activity.prefs.getString("ota_url", "http://192.168.10.2/ota/moment2.xml"), "/data/data/com.solnolix.momentconsole2/upgrade.xml"))
+            // A download that still fails after every attempt deletes the local file and a failed
+            // parse only logs; both leave upgradeChecked false, so the next run retries.
+            if(downloadUpgradeFile(activity.prefs.getString("ota_url", "http://192.168.10.2/ota/moment2.xml")))
             {
-                if(!DensityUtil.parseUpgradeFile("/data/data/com.solnolix.momentconsole2/upgrade.xml"))
+                if(!DensityUtil.parseUpgradeFile(UPGRADE_FILE))
                 {
                     MainActivity.log("parse upgrade error");
                 } else
@@ -57,7 +62,7 @@
             } else
             {
                 MainActivity.log("upgrade download error");
-                new File("/data/data/com.solnolix.momentconsole2/upgrade.xml").delete();
+                new File(UPGRADE_FILE).delete();
             }
         } else
         if(activity.versionReceived)
@@ -75,4 +80,30 @@
             MainActivity.log("version not reply.");
         }
     }
+
+    // Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, removing any partial file and waiting
+    // a little longer after each failure. An interrupt during the wait ends the attempts.
+    private boolean downloadUpgradeFile(String url)
+    {
+        for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            if(DensityUtil.download(url, UPGRADE_FILE))
+                return true;
+            MainActivity.log((new StringBuilder()).append("upgrade download attempt ").append(attempt).append(" of ").append(MAX_DOWNLOAD_ATTEMPTS).append(" failed").toString());
+            if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+            {
+                new File(UPGRADE_FILE).delete();
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
